The tests only reach the password input dialog after first going through the set dialog. Nothing checks the usual path for someone who already has a password. There, the privacy tile should skip the set dialog, ask for the stored password, and open the privacy albums. A separate case starting from a stored password would pin this down without depending on the long first test.

Right now `privacyAlbumBehindPassword` opens the input dialog only after its own set dialog has saved "123456". So the branch where the privacy tile finds a password already stored is exercised only through state that the same test built up a few steps earlier. `passManageResetsByAnswer` shows the other way to get there: it plants the four SPUtil keys `isHavePassword`, `myPassword`, `myProblem` and `myAnswer` directly, then builds the screen. No test does that for the home screen's privacy tile. If the tile checked the wrong key, or always showed the set dialog first, only the long walk-through would catch it, and only indirectly.

I want a short, independent case. It plants a password, opens the file tab, taps the privacy tile and takes the latest dialog. That dialog should be the input dialog, not the set dialog. Typing the stored six digits should close it and start AlbumLibActivity with `isPrivacy` set and `isAdd` clear. These are the same final assertions the first test makes after its reset, so the expectations are already established in this file.

I could copy the four `SPUtil.put...` lines inline again, as the PassManage test does. A small helper that stores password, question and answer together reads better, though, and states the intent: "as the set dialog would". It takes a string resource for the question, because `myProblem` is stored as the resolved question text, as in `home.getString(R.string.question_teacher)`. I leave the existing PassManage test untouched so no current check moves. The helper is there for later cases as well.

The home activity is built in `setUp` before planting. So this relies on the fragment reading the stored flag when the tile is tapped rather than when the fragment is created. That is probably so, because in the first test the very next tap after saving goes straight to the input dialog without rebuilding anything. To tell the two dialogs apart, I assert that the dialog has no `dialogSetProblem` view, since that view belongs to the set dialog's layout. I also assert that the stored password is still "654321" afterwards, so a correct entry does not disturb the saved value.

As an example, planting "654321" with `question_pet` and "Rex" and then tapping the tile should give an input dialog. Typing "654321" fills the sixth box and triggers the check, which matches. So `input.isShowing()` is false and the next started activity's class name is AlbumLibActivity's. Typing a wrong value instead would turn the digits red, which the first test already covers, so I do not repeat that here.

@@ -64,6 +64,14 @@
         type(dialog, R.id.dialogForgetPass, pass);
         type(dialog, R.id.dialogForgetPassAgain, again);
         return ok(dialog, R.id.okTv);
+    }
+
+    /** Stores a password with its question and answer, as the set dialog would. */
+    private void plant(String pass, int problem, String answer) {
+        SPUtil.putBoolean(home, "isHavePassword", true);
+        SPUtil.putString(home, "myPassword", pass);
+        SPUtil.putString(home, "myProblem", home.getString(problem));
+        SPUtil.putString(home, "myAnswer", answer);
     }
 
     @Test
@@ -159,4 +167,21 @@
         assertEquals("333333", SPUtil.getString(home, "myPassword", ""));
         assertFalse(forget.isShowing());
     }
+
+    @Test
+    public void storedPasswordOpensPrivacyAlbums() {
+        // With a password already stored, the privacy tile skips the set dialog and asks for it.
+        plant("654321", R.string.question_pet, "Rex");
+        home.findViewById(R.id.tvFile).performClick();
+        home.findViewById(2131362272).performClick(); // the privacy album tile
+        Dialog input = ShadowDialog.getLatestDialog();
+        assertNull(input.findViewById(R.id.dialogSetProblem));
+        // The stored six digits close the dialog and open the privacy albums, keeping the password.
+        type(input, R.id.dialogInputPass, "654321");
+        assertFalse(input.isShowing());
+        assertEquals(AlbumLibActivity.class.getName(), shadowOf(home).getNextStartedActivity().getComponent().getClassName());
+        assertTrue(AlbumLibActivity.isPrivacy);
+        assertFalse(AlbumLibActivity.isAdd);
+        assertEquals("654321", SPUtil.getString(home, "myPassword", ""));
+    }
 }
